The disk-space alert mail and the shutdown mail each carry their own full copy of the recipient lookup, the plain or HTML choice and the send. A fix to one can easily miss the other. The free-space log repeats its GB or MB choice in the same way, and the daily limit check has a local that hides a static field of the same name. Each of these rules should be stated once and read plainly. Recipients, subjects, message texts, log lines, return values and the daily cap must all stay exactly as they are.

The weakness here is repetition. sendAlertMail and sendShutDownMail both fetch the data object, read PARAM_VALUE from the SystemParams row, compare it with "no", ask whether the content type is plain, fill a map and hand it to SendMailAPI. Only three things really differ between them: the subject key, the message key and the arguments for the message template. Everything else is the same rule written twice.

Within each method there is a second layer of repetition. The plain and HTML branches build an identical argument array, and their keys differ only by an "_html" ending. So the alert's three arguments are spelled out twice, and so are the two of the shutdown notice. Anyone who adds an argument has to touch both branches, and forgetting one gives a mail that is right in one content type and wrong in the other.

I want to split the shared part into two private steps. One answers who receives the mail, and the other builds and sends it from a subject key, a message key and the arguments. The two public methods keep their names, parameters, throws clause and boolean result, so whatever calls them today compiles and behaves as before. What is left in each is just the content that makes that mail distinct.

A single step that does both jobs would be shorter, but the arguments would then have to be computed before the recipients are known. At present getMessage and getSizeStr run only once a recipient exists, and with an empty data object or the value "no" the method returns false without touching them. They are probably cheap and harmless, but keeping that order costs only a small check in each public method, and I don't need to prove anything about code that lives elsewhere.

The recipient step needs a way to say that there is nobody to mail. I use null for that and not an empty array, because the two are not the same today. A stored value of "," is not "no", and splitting it yields an empty array that is still passed to SendMailAPI. Treating an empty array as no recipients would quietly change that odd case. With null reserved for the two existing refusals, the odd value still goes where it goes now.

For the ordinary inputs the result is easy to follow. A value of "a,b" becomes the two entries "a" and "b" under both the present and the new lines, and "a, b" keeps the space in front of the second entry. A value of "no" returns false in both. A null PARAM_VALUE still fails at the equals call, as it does now, so that exception keeps reaching the caller and is not turned into a silent false.

For the message key, the sending step takes the plain key and adds "_html" when the content type is not plain. With a non-plain setting the alert asks the bundle for adap.DiskSpaceMonitorHandler.message.Disk_Space_html, which is exactly the key it names today, and the shutdown notice gets Shut_Down_html by the same rule. The cost is that a text search for the full HTML key no longer lands in this class, so the convention deserves a sentence in the comment. Passing both keys would avoid that but would bring back a pair that has to be kept in step.

One ordering detail does move. The arguments are formatted just before the content type is asked for, where today they are formatted after it and after the subject lookup. That would matter only if one of those calls failed, and then the method throws either way. The map still receives the same three entries, in the same order, before sendMail is called.

The free-space log has the same shape on a smaller scale. Total and free space each have an if and else that pick between GB and MB, four log statements for two facts. I want one small formatter that returns the text of the size, with the two log statements kept in printFreeSpace. Logging from inside the formatter would save slightly more, but a log format that prints the calling method would then show a different name on these lines.

The threshold must survive exactly. The test is that the whole-GB quotient is greater than 1, so GB starts at 2 GB and not at 1. For a total of 1610612736 bytes, which is 1.5 GB, the quotient is 1, so the present lines log "1536 MB" and the new ones do too. For 536870912000 bytes the quotient is 500 and both give "500 GB". At exactly 2147483648 bytes the quotient is 2 and both give "2 GB", while one byte less gives "2047 MB".

CommonUtil.getSizeStr is already used for the mail limits, and reusing it for the log is tempting. I leave it alone, because nothing says that it rounds or switches units in the same way, and these log texts are meant to stay as they are. A private formatter that carries the present rule is the safe choice, and the comment about integer division moves with it, since it explains that rule.

In checkTodayMailLimit the trouble is a name. A local called todayFloor hides the static todayFloor, and a comment has to explain why the class name is written out in the comparison and the assignment. Calling the local today removes the reason for both the qualifiers and the comment. The limit test can also be one returned comparison: with mailSentToday at 3 and mailLimit at 3 the present code returns false, and 3 < 3 is false as well; with 2 and 3 both give true.

The rollover keeps its place before that comparison, so a stored count of 3 from an earlier day is set to 0 first and then passes a limit of 3. The return stays inside the try, and the catch already returns false, so the final return true has no path left to serve. Failures while the values are read or compared still end in the same logged message and the same refusal.

A test should pin the results that a careless clean-up would break. For the mails that means an empty data object, the value "no", a list with a space after the comma, and both content types for both notices, checking the key and the number of arguments each time. For the limit it means a count just below the cap, one equal to it, and one equal to it from an earlier day. For the log it means sizes on either side of 2 GB. The class comment also gains a few words to say that the two mail builders share their lookup and sending.

@@ -3,8 +3,9 @@
  * an alert, capped by a daily count kept in persisted parameters. When the limit is exceeded it
  * mails a shutdown notice with no cap. monitoredDiskUsage drives the flow: it calls
  * checkTodayMailLimit to load and roll over the day's count, printFreeSpace to log disk figures,
- * and then one of the two mail builders. Recipients come from the row that EventErrorAlert
- * supplies, and message text comes from the resource bundle. The counters are static, so all
+ * and then one of the two mail builders, which share the recipient lookup and the sending step.
+ * Recipients come from the row that EventErrorAlert supplies, and message text comes from the
+ * resource bundle. The counters are static, so all
  * instances share one count.
  */
 package com.adventnet.sym.adsm.common.server.util;
@@ -100,29 +101,13 @@
      * value is exactly "no"; otherwise it returns whatever SendMailAPI reports.
      */
     public boolean sendAlertMail(DiskSpaceStatus diskSpaceStatus) throws Exception {
-        HashMap sendMailMap = new HashMap();
-        DataObject dObj = EventErrorAlert.getDataObj();
-        if(!dObj.isEmpty()) {
-            Row row = dObj.getRow("SystemParams");
-            String toAddress = (String) row.get("PARAM_VALUE");
-            if(!toAddress.equals("no")) {
-                boolean isContentTypePlain = SendMailAPI.getInstance().getIsContentTypePlain();
-                // Recipients are split on commas into an array; a value with one comma gives two
-                // entries, with any spaces kept.
-                sendMailMap.put("toAddress", toAddress.split(","));
-                sendMailMap.put("subject", rb.getString("adap.DiskSpaceMonitorHandler.subject.Disk_Space"));
-                if (isContentTypePlain) {
-                    // The plain and HTML templates get the same three arguments: the status
-                    // message, the upper limit and the lower limit, each formatted by
-                    // CommonUtil.getSizeStr.
-                    sendMailMap.put("message", rb.handleGetObject("adap.DiskSpaceMonitorHandler.message.Disk_Space", new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getUpperLimit()), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())}));
-                } else {
-                    sendMailMap.put("message", rb.handleGetObject("adap.DiskSpaceMonitorHandler.message.Disk_Space_html", new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getUpperLimit()), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())}));
-                }
-                return SendMailAPI.getInstance().sendMail(sendMailMap);
-            }
-        }
-        return false;
+        String[] recipients = getMailRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        // The template arguments are the status message, the upper limit and the lower limit.
+        String[] messageArgs = new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getUpperLimit()), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())};
+        return sendDiskSpaceMail(recipients, "adap.DiskSpaceMonitorHandler.subject.Disk_Space", "adap.DiskSpaceMonitorHandler.message.Disk_Space", messageArgs);
     }
 
     /**
@@ -130,24 +115,43 @@
      * message and the lower limit.
      */
     public boolean sendShutDownMail(DiskSpaceStatus diskSpaceStatus) throws Exception {
+        String[] recipients = getMailRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        String[] messageArgs = new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())};
+        return sendDiskSpaceMail(recipients, "adap.DiskSpaceMonitorHandler.subject.Shut_Down", "adap.DiskSpaceMonitorHandler.message.Shut_Down", messageArgs);
+    }
+
+    /**
+     * Returns the stored recipient value split on commas, with any spaces kept, or null when the
+     * alert data object is empty or the value is exactly "no".
+     */
+    private String[] getMailRecipients() throws Exception {
+        DataObject dObj = EventErrorAlert.getDataObj();
+        if (dObj.isEmpty()) {
+            return null;
+        }
+        Row row = dObj.getRow("SystemParams");
+        String toAddress = (String) row.get("PARAM_VALUE");
+        if (toAddress.equals("no")) {
+            return null;
+        }
+        return toAddress.split(",");
+    }
+
+    /**
+     * Sends one mail and returns whatever SendMailAPI reports. messageKey names the plain
+     * template; the HTML template has the same key followed by "_html" and takes the same
+     * arguments.
+     */
+    private boolean sendDiskSpaceMail(String[] recipients, String subjectKey, String messageKey, String[] messageArgs) throws Exception {
         HashMap sendMailMap = new HashMap();
-        DataObject dObj = EventErrorAlert.getDataObj();
-       if(!dObj.isEmpty()) {
-            Row row = dObj.getRow("SystemParams");
-            String toAddress = (String) row.get("PARAM_VALUE");
-            if(!toAddress.equals("no")) {
-                boolean isContentTypePlain = SendMailAPI.getInstance().getIsContentTypePlain();
-                sendMailMap.put("toAddress", toAddress.split(","));
-                sendMailMap.put("subject", rb.getString("adap.DiskSpaceMonitorHandler.subject.Shut_Down"));
-                if (isContentTypePlain) {
-                    sendMailMap.put("message", rb.handleGetObject("adap.DiskSpaceMonitorHandler.message.Shut_Down", new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())}));
-                } else {
-                    sendMailMap.put("message", rb.handleGetObject("adap.DiskSpaceMonitorHandler.message.Shut_Down_html", new String[]{diskSpaceStatus.getMessage(), CommonUtil.getSizeStr(diskSpaceStatus.getLowerLimit())}));
-                }
-                return SendMailAPI.getInstance().sendMail(sendMailMap);
-            }
-        }
-        return false;
+        boolean isContentTypePlain = SendMailAPI.getInstance().getIsContentTypePlain();
+        sendMailMap.put("toAddress", recipients);
+        sendMailMap.put("subject", rb.getString(subjectKey));
+        sendMailMap.put("message", rb.handleGetObject(isContentTypePlain ? messageKey : messageKey + "_html", messageArgs));
+        return SendMailAPI.getInstance().sendMail(sendMailMap);
     }
 
     /**
@@ -162,27 +166,22 @@
             mailSentToday = Integer.parseInt(ADSMPersUtil.getDiskSpaceMonitorParameter("MailsSentToday"));
             mailLimit = Integer.parseInt(ADSMPersUtil.getDiskSpaceMonitorParameter("DailyMailsLimit"));
 
-            // This local shadows the static field, which is why the comparison and assignment
-            // below name the class explicitly.
-            String todayFloor = getTodayDate(time);
+            String today = getTodayDate(time);
 
             // A new day resets the count to 0 in memory only; it is persisted after the next
             // successful send. For example, a stored count of 3 from an earlier day with a limit
             // of 3 becomes 0 here, so the check passes.
-            if (!DiskSpaceMonitorHandler.todayFloor.equalsIgnoreCase(todayFloor)) {
-                DiskSpaceMonitorHandler.todayFloor = todayFloor;
+            if (!todayFloor.equalsIgnoreCase(today)) {
+                todayFloor = today;
                 mailSentToday = 0;
             }
-            if (mailSentToday >= mailLimit) {
-                return false;
-            }
+            return mailSentToday < mailLimit;
 
         } catch (Exception ex) {
             LOGGER.info("Exception while checking Time Stamp and Daily Limit");
             ex.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -206,6 +205,15 @@
 		return lowerDiskSpaceLimit;
 	}
    
+    /**
+     * Gives a size in whole GB from 2 GB up and in whole MB below that. Integer division turns
+     * 1.5 GB into 1, so it comes out as 1536 MB instead.
+     */
+    private static String formatDiskSize(long size) {
+        long sizeInGB = size/(1024*1024*1024);
+        return sizeInGB > 1 ? sizeInGB+" GB" : size/(1024*1024)+" MB";
+    }
+
     public void printFreeSpace(){
     	try{
     		LOGGER.info("DISK SPACE MONITOR HANDLER :: Going to print Disk Space");
@@ -218,20 +226,8 @@
     		File productHomeFolder = new File(productHome);
     		long totalSpace = productHomeFolder.getTotalSpace();
     		long freeSpace = productHomeFolder.getFreeSpace();
-    		// Integer division means GB is shown only from 2 GB up; 1.5 GB divides to 1, so it
-    		// prints as 1536 MB instead.
-    		if(totalSpace/(1024*1024*1024) > 1){
-    			LOGGER.info("DISK SPACE MONITOR HANDLER :: Total Space = "+totalSpace/(1024*1024*1024)+" GB");
-    		}
-    		else{
-    			LOGGER.info("DISK SPACE MONITOR HANDLER :: Total Space = "+totalSpace/(1024*1024)+" MB");    			
-    		}
-    		if(freeSpace/(1024*1024*1024) > 1){
-    			LOGGER.info("DISK SPACE MONITOR HANDLER :: Free Space = "+freeSpace/(1024*1024*1024)+" GB");
-    		}
-    		else{
-    			LOGGER.info("DISK SPACE MONITOR HANDLER :: Free Space = "+freeSpace/(1024*1024)+" MB");    			
-    		}
+    		LOGGER.info("DISK SPACE MONITOR HANDLER :: Total Space = "+formatDiskSize(totalSpace));
+    		LOGGER.info("DISK SPACE MONITOR HANDLER :: Free Space = "+formatDiskSize(freeSpace));
     	}
     	catch(Exception e){
     		e.printStackTrace();
